A surrogate pair can only be filled half by half and turned into text. Code that holds a character outside the Basic Multilingual Plane has to split it and get the byte order right by itself. Code that wants the character's number has to go through a string. Let a pair be built directly from such a character, and let a filled pair report the number of its character. Refuse characters that need no pair, and halves that do not form a real one, with the existing invalid-pair exception. Existing ways of creating, filling and converting a pair to text must behave as today.

Today this class works in one direction. The only constructor has an empty body, so a new pair starts with both halves unset. Someone then hands over two Byte arrays through the setters, and convertToString joins them into text. The class comment says as much: it is meant to consume surrogate pairs. Nothing here produces the halves, and nothing reports which character they stand for as a number.

The awkward part is byte order. The comment inside convertToString says the bytes are taken as given and must already be low byte first, with D83D and DE00 arriving as {3D,D8} and {00,DE}. The setter comments carry only a bare parameter name, so a person filling a pair by hand learns the rule only by reading the body of another method. Putting D8 before 3D passes the present check, since that check looks only for null and for a length other than two.

So I want the class to own the layout in both directions. A constructor taking a code point splits the character and stores the halves in the order convertToString already expects. A convertToCodePoint method reads the halves back and returns the number. Two small private helpers, toHalf and toChar, hold the byte order between them, so each is the mirror of the other and neither public member repeats the shifting.

I considered getting the number by calling convertToString and taking the first code point of the result. That drags the checked UnsupportedEncodingException into a method that has no use for a named encoding. It also hides bad input: decoding two stray halves probably yields replacement characters, and the number of a replacement character looks like a valid answer. Working on the two char values lets Character.isSurrogatePair decide before anything is returned.

A related choice is whether convertToString should become equally strict. I leave it alone. The SAX reader creates an empty pair, sets both halves, appends the text and then sets both back to null. It may be passing halves that are ordinary characters, and rejecting those would alter what it reads. Whether it ever does so would have to be checked before tightening that method. The new method has no existing callers, so it can be strict from the start, and its comment states the difference.

Both conversions still need the same first step: no unset half and exactly two bytes in each. I move that condition unchanged into checkHalfLengths and call it at the same point, before any byte is read. An unset half or a three-byte half still gives InvalidUnicodeSurrogatePairException from convertToString, and now gives the same from convertToCodePoint.

Take 0x1F600 as an example. At present there is no way to pass it in; the caller must work out D83D and DE00 and then write {3D,D8} and {00,DE}. With the new constructor, Character.toChars gives D83D and DE00, and toHalf stores the low byte and then the high byte, which yields exactly those two arrays. Reading back, toChar shifts the second byte of each array up by eight, joins the first, and recovers D83D and DE00, so convertToCodePoint returns 0x1F600. If the halves are set in swapped order, the present length check lets them through; the new method sees DE00 in the leading place and throws.

Java bytes are signed, which matters in toChar. For 0x1F4A9 the trailing half is DCA9, stored as {A9,DC}. Without masking, A9 widens to a negative int and its upper bits overwrite the DC, giving FFA9. The mask with 0xFF on the low byte prevents that. The high byte also widens with its sign, but the cast to char drops everything above sixteen bits, so it needs no mask.

The constructor's bounds come from Character.isSupplementaryCodePoint. 0x10000 is the first value accepted and becomes {00,D8} and {00,DC}; 0x10FFFF is the last and becomes {FF,DB} and {FF,DF}. 0xFFFF, 0x41, a lone D83D, 0x110000 and negative numbers are all refused. Checking first also keeps Character.toChars from raising its own IllegalArgumentException for numbers outside Unicode, and from returning a single char for the small ones, which would fail on the second index. Declaring a second constructor suppresses nothing, because the empty one is written out and stays, now with a line saying that both halves start unset.

Tests should pin the exact bytes for 0x1F600 and both ends of the range, then the round trip through convertToCodePoint, including 0x1F4A9 for the sign handling. They should confirm that a pair built from a number gives the expected one-character text from convertToString. Refusals deserve cases too: 0xFFFF and 0x110000 at the constructor, and swapped, unset and wrongly sized halves at convertToCodePoint. One last case should set {41,00} and {42,00}, and expect text from convertToString but the exception from convertToCodePoint, so that the deliberate difference between them stays deliberate.

@@ -5,7 +5,8 @@
 
 
 /**
- * UnicodeSurrogatePair is  a calss meant to consume Surrogate Pairs according to the UNICODE UTF 16 standard.
+ * UnicodeSurrogatePair is a class meant to consume and to build Surrogate Pairs according to the UNICODE UTF 16 standard.
+ *  Each half is held as two bytes, low byte first.
  *  A surrogate pair is a set of determined Unicode hexidecimal code points that can represent characters outside the basic Multilingual Plane.  They are two separte UTF-16 values that combine to form a single character.  
  *
  */
@@ -24,6 +25,23 @@
 //	In the computer world, the bytes of multi-byte data can be ordered from left-to-right or right-to-left.  Big Endian is the former, with the leftmost byte as the most significant.  Likewise, Little Endian is the latter, with the rightmost byte as the most significant.
 
 	
+	/**
+	 * Builds both halves from a character outside the Basic Multilingual Plane.
+	 * @param codePoint
+	 * @throws InvalidUnicodeSurrogatePairException if the character is not one that needs a surrogate pair
+	 */
+	public UnicodeSurrogatePair(int codePoint) throws InvalidUnicodeSurrogatePairException {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			throw new InvalidUnicodeSurrogatePairException();
+		}
+		char[] halves = Character.toChars(codePoint);
+		this.surrogateOne = toHalf(halves[0]);
+		this.surrogateTwo = toHalf(halves[1]);
+	}
+
+	/**
+	 * Creates a pair with both halves unset.
+	 */
 	public UnicodeSurrogatePair(){
 		
 	}
@@ -38,7 +56,7 @@
 
 	/**
 	 * Setter Method for field surrogateOne.
-	 * @param surrogateOne
+	 * @param surrogateOne the leading half, low byte first, or null to clear it
 	 */
 	public void setSurrogateOne(Byte[] surrogateOne) {
 		this.surrogateOne = surrogateOne;
@@ -54,7 +72,7 @@
 
 	/**
 	 * Setter Method for field SurrogateTwo
-	 * @param surrogateTwo
+	 * @param surrogateTwo the trailing half, low byte first, or null to clear it
 	 */
 	public void setSurrogateTwo(Byte[] surrogateTwo) {
 		this.surrogateTwo = surrogateTwo;
@@ -70,11 +88,7 @@
 	public String convertToString() throws UnsupportedEncodingException, InvalidUnicodeSurrogatePairException{
 		String result; 
 	
-		// Each half must be exactly two bytes; an unset half or any other length is rejected
-		// before bytes are read.
-		if (surrogateOne == null || surrogateTwo == null || surrogateOne.length != 2 || surrogateTwo.length != 2)  {
-			throw new InvalidUnicodeSurrogatePairException();
-		}
+		checkHalfLengths();
 		// Bytes are taken as given, so each half must already be low byte first. Example: halves
 		// D83D and DE00 arrive as {3D,D8} and {00,DE} and decode together as one character.
 		byte[] surrogate1 = new byte[4];
@@ -89,4 +103,41 @@
 		return result;
 	}
 
+	/**
+	 * Surrogate Pairs convert to the number of the single character they stand for.
+	 * Unlike convertToString, this also rejects halves that are not a leading surrogate
+	 * followed by a trailing one.
+	 * @return
+	 * @throws InvalidUnicodeSurrogatePairException
+	 */
+	public int convertToCodePoint() throws InvalidUnicodeSurrogatePairException {
+		checkHalfLengths();
+		char leading = toChar(surrogateOne);
+		char trailing = toChar(surrogateTwo);
+		if (!Character.isSurrogatePair(leading, trailing)) {
+			throw new InvalidUnicodeSurrogatePairException();
+		}
+		return Character.toCodePoint(leading, trailing);
+	}
+
+	/**
+	 * Each half must be exactly two bytes; an unset half or any other length is rejected
+	 * before bytes are read.
+	 */
+	private void checkHalfLengths() throws InvalidUnicodeSurrogatePairException {
+		if (surrogateOne == null || surrogateTwo == null || surrogateOne.length != 2 || surrogateTwo.length != 2)  {
+			throw new InvalidUnicodeSurrogatePairException();
+		}
+	}
+
+	// Joins a low-byte-first half; the mask keeps a negative low byte from spilling into the high one.
+	private static char toChar(Byte[] half) {
+		return (char) ((half[1] << 8) | (half[0] & 0xFF));
+	}
+
+	// The reverse of toChar: low byte first, then high byte.
+	private static Byte[] toHalf(char value) {
+		return new Byte[] { (byte) value, (byte) (value >> 8) };
+	}
+
 }
